The Tetris screen gives the player no way to interrupt a game. Once the screen opens, the figure keeps falling until the game is over, so anyone who has to look away loses rows or the whole game. Please let the player pause and resume from the screen itself. While the game is paused, nothing may move the figure, neither the timer nor the keys, and the screen should say that it is paused. After resuming, the player should get a full fall interval before the next drop. A finished game cannot be paused, and its score must still be reported exactly once.

The fall loop runs for as long as `board.isOver` is false: it waits `FALL_DELAY` and then calls `play { tick() }`. The only thing it consults is the board, and the screen holds just `score` and `over` as state of its own. So nothing the player does can hold the figure still. The need is for a third piece of state that both sources of movement respect, plus a control to switch it.

Both the timer and the keys go through `play`, so that is the right place for the check. If `play` skips its whole body while `paused` is true, a key held down during a pause has no effect, and neither does a tick that comes due just after the tap. Checking in the loop and again in each key would spread one rule over several places. `play` is remembered, but this is no obstacle. `paused` is a delegated property over a remembered state, just like `score` and `over`, so the lambda reads its current value on each call.

The check in `play` alone would stop the movement but leave the loop waking up for nothing. It would also make resuming feel random, because the next fall could come anywhere between 0 and 500 ms after the tap, depending on where the running delay stood. I therefore add `paused` as a second key of the `LaunchedEffect` and return at once when it is true. Pausing then cancels the loop, and resuming starts a new one that begins with a full delay. Suspending inside the loop until the flag clears would also work, but it needs a flow over the state, and the effect's keys already express the restart.

Restarting the effect has a consequence that needs care. When the loop ends, the score is reported to the host. If the effect could start again on a finished board, the `while` condition would fail immediately and the score would be reported a second time. The opposite failure is possible too: a key can finish the game while the loop is still in its delay, and a pause at that moment would cancel the loop before it reports. Both are avoided if `paused` can never change once `over` is true.

For that reason the button is disabled when `over` is set, and its click handler checks `over` as well. The `enabled` flag only takes effect with the next recomposition, so a tap could land in the short gap after the game ends, whereas the handler reads the state as it is at that moment. In the other direction, a paused game cannot become over, since `play` runs no action during a pause.

Take a player who taps the button 200 ms into a delay and comes back ten seconds later. Under the present lines there is no button, and those ten seconds bring about twenty ticks, or fewer if the game ends first. Under the new lines no tick happens, and the next one comes 500 ms after resuming. Likewise, a Left press during that break reaches `play` and is dropped, where today it would run `left()` on the board. One side effect is that repeated pausing and resuming within 500 ms keeps postponing the fall. I accept that, because the full interval after a resume is what makes pausing comfortable.

On the display side, a `TextButton` fits between the score and the next figure, and its label switches between Pause and Resume. The score keeps its weight and gives up only the width the button needs. The text over the board shows "Game over" first and "Paused" otherwise, in the same style. The header comment and the comment on the effect have to change too, because `play` no longer always runs its action and the loop no longer starts only once per screen.

A Compose test with a controlled clock should pin down that the board does not change while paused, either through elapsed time or through a key. It should also check that the first tick comes a full delay after resuming, that the button is disabled after the game ends, and that the host receives one report even when the game was paused earlier.

@@ -2,9 +2,10 @@
  * Builds the Tetris screen around one remembered GameBoard. Two classic Views, embedded through
  * AndroidView, draw the board and the next figure. A coroutine lets the figure fall every
  * FALL_DELAY ms, and four buttons drive moves through KeyCoroutine. Every board change, from the
- * timer or a key, passes through play. play runs the action, copies score and over into Compose
- * state, redraws the board view and hands the next figure to its view. When the fall loop sees the
- * game is over, it reports the score to a MainActivity2 host.
+ * timer or a key, passes through play. While the game is paused, play does nothing. Otherwise it
+ * runs the action, copies score and over into Compose state, redraws the board view and hands the
+ * next figure to its view. When the fall loop sees the game is over, it reports the score to a
+ * MainActivity2 host.
  */
 package com.pritabex.ui.game.tetriscompose.ui.theme
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,18 +56,23 @@
     val nextView = remember { NextFigure(context).apply { figure = board.next } }
     var score by remember { mutableStateOf(0) }
     var over by remember { mutableStateOf(false) }
+    // Never changes once over is true, see the pause button.
+    var paused by remember { mutableStateOf(false) }
     // Remembered, so the keys, which are built once, all capture the same play.
     val play: (GameBoard.() -> Unit) -> Unit = remember {
         { action ->
-            board.action()
-            // Compose state redraws the texts. The Views live outside Compose, so they are redrawn
-            // by hand below.
-            score = board.score
-            over = board.isOver
-            boardView.invalidate()
-            // NextFigure's setter invalidates on every assignment, so this redraws it after each
-            // action even when next is unchanged.
-            nextView.figure = board.next
+            // Checked here, so a pause holds back the timer and the keys alike.
+            if (!paused) {
+                board.action()
+                // Compose state redraws the texts. The Views live outside Compose, so they are
+                // redrawn by hand below.
+                score = board.score
+                over = board.isOver
+                boardView.invalidate()
+                // NextFigure's setter invalidates on every assignment, so this redraws it after
+                // each action even when next is unchanged.
+                nextView.figure = board.next
+            }
         }
     }
     val scope = rememberCoroutineScope()
@@ -75,9 +82,10 @@
         fun key(action: GameBoard.() -> Unit) = KeyCoroutine({ scope.coroutineContext }) { play(action) }
         listOf("Left" to key { left() }, "Rotate" to key { rotate() }, "Down" to key { down() }, "Right" to key { right() })
     }
-    // Keyed on the remembered board, so the loop starts once per screen. The delay comes before
-    // each tick, so the first fall happens 500 ms after entry.
-    LaunchedEffect(board) {
+    // Keyed on paused as well, so a pause cancels the loop and resuming starts it again. The delay
+    // comes before each tick, so the first fall happens 500 ms after entry or resuming.
+    LaunchedEffect(board, paused) {
+        if (paused) return@LaunchedEffect
         while (!board.isOver) {
             delay(FALL_DELAY)
             play { tick() }
@@ -87,12 +95,21 @@
     Column(modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Score: $score", Modifier.weight(1f), style = MaterialTheme.typography.h6)
+            // enabled only follows with the next recomposition, so the click checks over itself.
+            // A change after the end would cancel or repeat the game-over report.
+            TextButton({ if (!over) paused = !paused }, enabled = !over) {
+                Text(if (paused) "Resume" else "Pause")
+            }
             AndroidView({ nextView }, Modifier.size(48.dp))
         }
         Box(Modifier.weight(1f).padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
             // Keeps the board's proportions: 10 / 20 gives 0.5 by default.
             AndroidView({ boardView }, Modifier.aspectRatio(board.width.toFloat() / board.height))
-            if (over) Text("Game over", style = MaterialTheme.typography.h4)
+            if (over) {
+                Text("Game over", style = MaterialTheme.typography.h4)
+            } else if (paused) {
+                Text("Paused", style = MaterialTheme.typography.h4)
+            }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // The list order sets the buttons from left to right: Left, Rotate, Down, Right.
